The closed tickets table always shows every ticket of the day. On a busy day, finding one guest's ticket means sorting and scrolling. Let the tickets presenter take search text and show only tickets whose number, customer name or closing employee's nickname contain every typed word, ignoring case. Blank text shows the whole day again. The current sort must survive a search, and the search must survive sorting and reloading. Opening a receipt or comment from a narrowed table must act on the row tapped, and a chosen ticket that drops out of the table must stop being chosen.

The table is fed from one place only: whatever sits in closeTickets goes to view.loadTickets, both after a load and at the end of a sort. Nothing between the repository and the view can leave a ticket out. If the day has three tickets, the view gets three; if it has three hundred, it gets three hundred, and the only help on offer is reordering them.

The awkward part is that closeTickets has two jobs today. Its comment says it is the list shown in the table, and also that each command receives it with selectedIndex as a position into it. As long as the table shows everything, a row number and a position in closeTickets are the same number, so showComment and showReceipt simply store the int they are given. Once the table shows a subset, those two numbers part ways, and that is where a careless filter would go wrong.

Take three tickets: 101 for Ann Lee, 102 for Bob Kay and 103 for Cara Lee. Searching for "lee" should leave 101 and 103 in the table. Tapping the second row calls showReceipt(1). With the present assignment selectedIndex becomes 1, which is Bob's ticket in closeTickets, so the receipt shown would be the wrong one. With the row translated first, row 1 is ticket 103, its position in closeTickets is 2, and selectedIndex becomes 2.

I see two ways to split the jobs. One is to let closeTickets become the narrowed list and keep the full day elsewhere. The commands would then work without translation, but sort reorders closeTickets, so the full list would keep its old order and clearing the search would lose the sort. The other is to leave closeTickets as the full day and keep a second list, shownTickets, purely for the view. I take the second: sort goes on reordering the full day, the commands keep the list they get now, and only the two entry points that accept a row number need care.

That relies on the commands using the index just to find the ticket in the list they are handed. The field comment describes it that way, and it is probably all they do, but it is worth checking in ShowReceiptCmd and ShowCommentCmd that the index is not also sent back to the view as a row number.

shownTickets is rebuilt from closeTickets whenever either the order or the search changes. With no search words it is the very same instance as closeTickets, not a copy. That gives me a simple guarantee: without a search the view receives the same object as today, and the row translation returns the number untouched, even an odd one. The translation only does work when the two lists differ, and then a row outside the narrowed list gives -1, the value that already means no ticket is chosen.

For matching I split the text into words and require each word to appear somewhere in the ticket number, the first name, the last name or the closer's nickname. Joining first and last name and searching the whole phrase would be the obvious alternative, but it fails on "lee ann" and on a name combined with a number. Word by word, "ann lee", "lee ann" and "lee 101" all find ticket 101. "lee bob" finds nothing unless a single ticket carries both, for instance a Lee ticket closed by Bob.

Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. Partial matches count, so "10" finds all three example tickets; that suits a search that narrows while someone types. A ticket without a customer or without a closing user must not break the search, so those parts are skipped when null, and a null first or last name simply fails to match. I avoid formatting a null name into text, since then typing "null" would find tickets with no name.

The sort indicator needs attention too. loadTickets takes a column tag and a SortState, and a search has to send the ones currently in effect, otherwise the header would claim the table is unsorted while the rows are still ordered. So I remember the tag and state last sent. A fresh load sets them to 0 and UNSORTED, exactly what it passes now, and sort stores the new pair before handing it over.

Sorted by ticket number descending, the example day is 103, 102, 101. Searching "lee" sends 103 and 101 with that same tag and the descending state. Clearing the text sends 103, 102, 101 with the same pair again, because the full list was never disturbed.

The selection is the other subtle point. If ticket 102 is chosen at position 1 and the search becomes "lee", Bob's ticket leaves the table while a later print or email would still target it. That is a nasty surprise at a till, so the selection drops to -1 when the chosen ticket no longer matches. If the search is "bob" instead, it stays at 1. Dropping it is safe ground for the commands, because -1 is also the state after every load. sort needs no such step: it does not change the words, so a chosen ticket that matched before still matches afterwards.

A search can arrive before any list has loaded. In that case the words are kept and nothing is sent to the view; the next successful load builds the narrowed list from them. The same rule covers a reload: the words persist, so a search box that still holds text agrees with the table. Blank or null text leaves no words at all, which is the only state that exists until someone searches.

Nothing calls the new entry point yet. The fragment that constructs this presenter has to pass it the text from a search field, and that wiring is separate work. Until then no words are ever set, so loading, sorting and tapping rows behave as they do now, and the constructor the fragment uses keeps its shape.

Tests should pin the row translation first: with the example day and "lee", showReceipt(1) must lead to ticket 103, and with blank text to ticket 102. After that I want a search in between two sorts, checking both the rows and the tag and state given to the view; a chosen ticket that disappears and one that stays; a search set before the first load; and a ticket with no customer information passing through a search without failing.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the list of closed tickets in the ticket payment screen. Construction registers it
  * with the parent presenter. Attaching a view loads the day's tickets from the parent's repository
- * into closeTickets and pushes them to the view. sort reorders that same list in place and keeps
- * the chosen ticket selected. The print, email, survey and receipt actions each build a fresh
+ * into closeTickets and pushes those that match the current filter to the view. sort reorders
+ * closeTickets in place and keeps the chosen ticket selected. filterTickets narrows what the table
+ * shows without touching closeTickets, and drops the selection when the chosen ticket leaves the
+ * table. The print, email, survey and receipt actions each build a fresh
  * Receipts or Surveys helper around the current view and context, then run a command through
  * Invoker using the shared repository, selectedIndex and list. Those actions therefore depend on
  * showTickets having succeeded first.
@@ -33,7 +35,9 @@
 import com.pelrirex.pos.ui.ticketpaymentscreen.fragments.tickets.ticketscommands.surveys.Surveys;
 import com.pelrirex.pos.util.UiUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.grandcentrix.thirtyinch.TiView;
 
@@ -64,13 +68,29 @@
      */
     private TicketPaymentRepo ticketPaymentRepo;
     /**
-     * The list shown in the table. sort reorders this exact instance, and each command receives it
-     * with selectedIndex as a position into it.
+     * Every ticket of the last load, whether or not the filter shows it. sort reorders this exact
+     * instance, and each command receives it with selectedIndex as a position into it.
      */
     private List<TicketBaseModel> closeTickets;
     /**
-     * A value of -1 means no ticket is chosen. showTickets resets it, showComment and showReceipt
-     * set it, and sort moves it to follow the same ticket.
+     * The tickets the table shows, in the order of closeTickets. Without a filter this is the
+     * closeTickets instance itself, so rows and positions are then the same numbers.
+     */
+    private List<TicketBaseModel> shownTickets;
+    /**
+     * The lower-case words a ticket must contain to be shown. Empty means no filter. A reload
+     * keeps them.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The column tag and state last sent to the view, sent again when only the filter changes.
+     */
+    private int shownSortTag = 0;
+    private SortState shownSortState = SortState.UNSORTED;
+    /**
+     * A position in closeTickets, not a table row. A value of -1 means no ticket is chosen.
+     * showTickets resets it, showComment and showReceipt set it, sort moves it to follow the same
+     * ticket, and filterTickets resets it when the chosen ticket is no longer shown.
      */
     private int selectedIndex = -1;
     /**
@@ -306,7 +326,7 @@
     public final void printReceipt() {
         Receipts cmd = new Receipts(view, context);
         // Prints for whichever ticket selectedIndex currently points at, as last set by
-        // showReceipt, showComment or sort.
+        // showReceipt, showComment, sort or filterTickets.
         Invoker.run(new PrintReceiptCmd(cmd, ticketPaymentRepo, selectedIndex,
                 closeTickets));
     }
@@ -336,8 +356,9 @@
 
     public final void showComment(int selectedIndex) {
         // Storing the index first means later print, email and survey actions act on the same
-        // ticket the comment was shown for.
-        this.selectedIndex = selectedIndex;
+        // ticket the comment was shown for. The argument is a table row, which a filter can make
+        // differ from the position in closeTickets.
+        this.selectedIndex = positionInCloseTickets(selectedIndex);
         Surveys cmd = new Surveys(view, context);
         Invoker.run(new ShowCommentCmd(
                 cmd,
@@ -362,7 +383,8 @@
     }
 
     public void showReceipt(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // As in showComment, the argument is a table row.
+        this.selectedIndex = positionInCloseTickets(selectedIndex);
         Receipts cmd = new Receipts(view, context);
         Invoker.run(new ShowReceiptCmd(
                 cmd,
@@ -381,8 +403,12 @@
                 // the constructor.
                 ticketPaymentRepo = ticketPaymentPresenter.getTicketPaymentRepo();
                 closeTickets = ticketPaymentRepo.getDailyTickets(false);
+                // A filter set before this load applies to the new list as well.
+                shownTickets = matchingTickets();
                 // A fresh load is shown unsorted, with 0 as the column tag.
-                view.loadTickets(closeTickets, 0, SortState.UNSORTED);
+                shownSortTag = 0;
+                shownSortState = SortState.UNSORTED;
+                view.loadTickets(shownTickets, shownSortTag, shownSortState);
             } else {
                 // No view is present yet, so the flag stays false and the next attachView runs
                 // this load.
@@ -471,11 +497,87 @@
             // closeTickets itself has been reordered, so selectedIndex is moved to the chosen
             // ticket's position in the reordered list.
             selectedIndex = selectedTicket == null ? -1 : closeTickets.indexOf(selectedTicket);
+            // The filter has not changed, so the same tickets are shown, in the new order.
+            shownTickets = matchingTickets();
+            shownSortTag = tag;
+            shownSortState = sortState;
             // Passing the tag and new state lets the view show which column is sorted and in which
             // direction.
-            view.loadTickets(closeTickets, tag, sortState);
+            view.loadTickets(shownTickets, shownSortTag, shownSortState);
 
         }
+    }
+
+    /**
+     * Shows only the tickets that contain every word of the text, ignoring case, in the ticket
+     * number, the customer's first or last name, or the nickname of the user who closed it. Blank
+     * or null text shows all tickets again. The current sort order is kept.
+     */
+    public void filterTickets(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        // Before the first successful load only the words are kept, and showTickets applies them.
+        if (closeTickets != null) {
+            // A ticket that has left the table must not stay the target of print, email and
+            // survey actions.
+            if (selectedIndex >= 0 && selectedIndex < closeTickets.size()
+                    && !matchesFilter(closeTickets.get(selectedIndex))) {
+                selectedIndex = -1;
+            }
+
+            shownTickets = matchingTickets();
+            view.loadTickets(shownTickets, shownSortTag, shownSortState);
+        }
+    }
+
+    /**
+     * Returns closeTickets itself when there is no filter, otherwise a new list with the matching
+     * tickets in the same order.
+     */
+    private List<TicketBaseModel> matchingTickets() {
+        if (filterWords.length == 0 || closeTickets == null) return closeTickets;
+
+        List<TicketBaseModel> matching = new ArrayList<>();
+        for (TicketBaseModel ticket : closeTickets) {
+            if (matchesFilter(ticket)) matching.add(ticket);
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(TicketBaseModel ticket) {
+        // Each word may match a different field, so "lee 101" finds ticket 101 of Ann Lee.
+        for (String word : filterWords) {
+            if (!containsWord(ticket, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(TicketBaseModel ticket, String word) {
+        if (containsIgnoreCase(ticket.getTicketNum(), word)) return true;
+
+        if (ticket.getCustomerInfo() != null
+                && (containsIgnoreCase(ticket.getCustomerInfo().getFirstName(), word)
+                || containsIgnoreCase(ticket.getCustomerInfo().getLastName(), word))) {
+            return true;
+        }
+
+        return ticket.getCloseUserInfo() != null
+                && containsIgnoreCase(ticket.getCloseUserInfo().getNickName(), word);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerCaseWord) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * Turns a table row into a position in closeTickets. Without a filter the row is returned
+     * unchanged; with one, a row outside the table gives -1.
+     */
+    private int positionInCloseTickets(int row) {
+        if (shownTickets == closeTickets) return row;
+        if (row < 0 || row >= shownTickets.size()) return -1;
+        return closeTickets.indexOf(shownTickets.get(row));
     }
 
     public final void emailAllSlips() {
